The generator writes every type, extension type and relation type of a modeler into its mask. There is no way to leave an entity out. Abstract types are the worst case. Their identifier-set attributes cannot be resolved, so they log severity-4 errors and drag down the run status, and users then have to hand-edit the generated file.

I want a repeatable `-exclude <entity>` command-line option. Each named entity is skipped in every generated mask. The log should list the exclusions and point out names that matched nothing. A modeler whose entities are all excluded should be treated like a modeler with no entities.

Today `buildModeler` fetches the three entity lists of a modeler and hands every element to `buildEntity`. `buildEntity` always registers a `MaskEntity` in the package with `mp.addEntity` and always writes it with `entity.write`. Nothing between argument parsing and writing filters by entity. The only way to drop an entity is to edit the output by hand afterwards. The code already admits the painful case: the "Attr_is_Unknown" branch is commented as the abstract-type situation, and it logs at severity 4. That flows straight into `log.synthesis()` and so into the status `run` returns.

The option belongs on the command line, next to `-inherits`. Callers use `main` with flag arguments and `new MaskGenerator()` plus `addModeler` followed by `run()`, so the feature needs both a flag and a public setter in the same style as `addModeler`. I name the setter `addExcludedEntity`. Like `addModeler`, it simply records a name.

For parsing I considered reusing the base class's "next argument" mechanism, as `-inherits` does with `setNextArg(0)`, and adding a `case 1` to the switch. I don't know which values `processNextArgument` already gives meaning to, so a second case number could collide with a base-class option. Instead `main` keeps a local `excludeNext` boolean. When it is set, the very next argument is taken as an entity name before anything else looks at it, and the loop continues. That also means an entity name that happens to look like a flag is still read as a name. Each `-exclude` takes exactly one name and the flag is repeatable. A trailing `-exclude` with no name simply has no effect. There is no log open yet in `main` to report it to.

The skip itself goes at the top of `buildEntity`, right after `entityName` is read and before `new MaskEntity` and `mp.addEntity`. An excluded entity is then neither registered in the package nor written. I prefer this to filtering in the three loops of `buildModeler` because one spot covers types, extension types and relation types alike. Matching is by exact name, case-sensitive, the same way `getEntity` and the attribute comparator treat names.

A modeler whose entities are all excluded must not get a file that holds only the header comment and the MASK line. The existing `else` branch already avoids that situation for an empty modeler by logging "Modeler_has_no_entity" at severity 2. So `totalEntities` is reduced by the number of excluded entities in each of the three lists, counted by a small private helper. The comment above the `if (totalEntities > 0)` test is widened to mention this case, since it otherwise becomes incomplete. The list elements are cast to `IVPLMCoreDictionaryBaseObject` for the count. That is safe because `buildEntity` already receives every one of them under that type and calls `getName(_context)` on it.

Names that match nothing are almost certainly typos, and a silent no-op would hide them. A private `isExcluded` check therefore records each name it matches into a second vector. After the modeler loop in `run`, every excluded name never recorded is reported. Both the counting helper and `buildEntity` go through `isExcluded`, so a match is recorded even when the whole modeler is skipped by the count. Unknown modelers are never scanned, so their entities cannot count as matches. That is correct: nothing of theirs is generated. The matched vector is cleared while the parameters are printed, so a second `run()` on the same instance reports afresh.

For these messages I use `log.print` rather than `log.log(new MaskCompilerLogInfo(...))`. The parameter recap already prints raw text that way. The `MaskCompilerLogInfo` keys are probably resolved against a message resource I would otherwise have to extend. Using `print` also keeps exclusions out of the synthesis, so excluding an entity never raises or lowers the status by itself. Only the errors that no longer occur change it. The recap gains a " - excluded    : " line, printing the vector, when at least one exclusion is set.

Edge cases: excluding an entity that other entities inherit from. In non-inherits mode, ancestors come from `findMaskedPackage`, which compiles the parent modeler's mask file from the mask directories. An entity excluded from a freshly generated mask will then probably just be absent there. Its children will skip it and continue to the next super type, as the walk already does for ancestors without a masked entity. Duplicate `-exclude` names are collapsed in `addExcludedEntity`, so the recap and the not-found report list each name once.

Example: `-output out -exclude PRDAbstract PRDBase`, where PRDBase has types PRDAbstract and PRDPart and no other entities. Today `PRDBase` gets a mask with both entities. The tree block for PRDAbstract may log "Attr_is_Unknown" at 4, so the status reflects that. With the change, the recap shows " - excluded    : [PRDAbstract]" and `totalEntities` is 1. The file holds only PRDPart, and the log has " - entity PRDAbstract excluded from PRDBase". Given `-exclude PRDAbstarct` instead, output matches today's apart from the recap line and a trailing " - excluded entity not found: PRDAbstarct".

Example two: `-exclude PRDPart -exclude PRDAbstract PRDBase`. The count drops to 0, so no file is created and "Modeler_has_no_entity" is logged at 2 instead of writing an empty mask. With no `-exclude` at all, `countExcludedEntities` returns 0, `isExcluded` is always false, the recap line and the report are absent, and every existing invocation behaves exactly as before.

Tests should pin down several things. An excluded entity is missing from the written mask while its siblings remain. Repeating the flag excludes several entities. A name that matches nothing leaves the file unchanged and produces the not-found line. Excluding every entity of a modeler creates no file. An argument after `-exclude` that looks like a modeler name is taken as an entity name and not added to the modeler list.

@@ -49,6 +49,16 @@
   private boolean _inherits = false;
 
   /**
+   * Entity names given with "-exclude". Matching entities are left out of every generated mask.
+   */
+  private Vector _listOfExcludedEntities = new Vector();
+
+  /**
+   * Excluded entity names that matched at least one entity of a generated modeler.
+   */
+  private Vector _listOfMatchedExclusions = new Vector();
+
+  /**
    * Point d'entrée du programme de génération de masque
    */
   public static void main(String[] args)
@@ -57,9 +67,19 @@
     
     int nParameters = 0;
 
+    // Set by "-exclude": the next argument is an entity name, whatever it looks like.
+    boolean excludeNext = false;
+
     for (int i=0; i<args.length; i++)
     {
       String new_arg = args[i];
+
+      if (excludeNext)
+      {
+        maskGenerator.addExcludedEntity(new_arg);
+        excludeNext = false;
+        continue;
+      }
 
       // Traitement des arguments de la classe de base
       if (!maskGenerator.checkArgument(new_arg))
@@ -74,6 +94,9 @@
           maskGenerator.setNextArg(0);
           maskGenerator.setInherits(true);
         }
+
+        else if (new_arg.equals("-exclude"))
+          excludeNext = true;
 
         else if (!maskGenerator.processNextArgument(new_arg))
         {
@@ -109,6 +132,42 @@
   public void addModeler(String modelerName)
   {
     _listOfModelers.add(modelerName);
+  }
+
+  /**
+   * Ajout d'une entité à exclure de la génération
+   */
+  public void addExcludedEntity(String entityName)
+  {
+    if (!_listOfExcludedEntities.contains(entityName))
+      _listOfExcludedEntities.add(entityName);
+  }
+
+  /**
+   * Indique si l'entité est exclue, en notant que l'exclusion a servi
+   */
+  private boolean isExcluded(String entityName)
+  {
+    if (!_listOfExcludedEntities.contains(entityName))
+      return false;
+    if (!_listOfMatchedExclusions.contains(entityName))
+      _listOfMatchedExclusions.add(entityName);
+    return true;
+  }
+
+  /**
+   * Nombre d'entités de la liste exclues de la génération
+   */
+  private int countExcludedEntities(List entities)
+  {
+    int count = 0;
+    for (int i=0; i<entities.size(); i++)
+    {
+      IVPLMCoreDictionaryBaseObject bo = (IVPLMCoreDictionaryBaseObject) entities.get(i);
+      if (isExcluded(bo.getName(_context)))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -133,6 +192,9 @@
     log.print(" - output dir  : "+getOutputDirectory());
     if (getAdditionalResourceDirectory() != null)
       log.print(" - Additional dir: "+getAdditionalResourceDirectory());
+    if (_listOfExcludedEntities.size() > 0)
+      log.print(" - excluded    : "+_listOfExcludedEntities);
+    _listOfMatchedExclusions.clear();
 
     // Accès au dictionnaire
     try 
@@ -167,6 +229,14 @@
         buildModeler(aModeler, log);
     }
 
+    // Exclusions that matched no entity of the generated modelers are most likely typos.
+    for (int i=0; i<_listOfExcludedEntities.size(); i++)
+    {
+      String excludedName = (String) _listOfExcludedEntities.get(i);
+      if (!_listOfMatchedExclusions.contains(excludedName))
+        log.print(" - excluded entity not found: "+excludedName);
+    }
+
     // Bilan du log
     statut = log.synthesis();
     
@@ -195,9 +265,11 @@
     List listOfRelTypes = aModeler.getRelationTypes(_context);
 
     int totalEntities = listOfTypes.size() + listOfExtTypes.size() + listOfRelTypes.size();
-
-    // A modeler with no type, extension type or relation type produces no file, only a severity-2
-    // log entry.
+    totalEntities -= countExcludedEntities(listOfTypes) + countExcludedEntities(listOfExtTypes)
+                   + countExcludedEntities(listOfRelTypes);
+
+    // A modeler with no type, extension type or relation type, or whose entities are all
+    // excluded, produces no file, only a severity-2 log entry.
     if (totalEntities > 0)
     {
       // Création du fichier
@@ -306,6 +378,13 @@
   {
     String entityName = bo.getName(_context);
 
+    // Entities excluded on the command line are neither registered in the package nor written.
+    if (isExcluded(entityName))
+    {
+      log.print(" - entity "+entityName+" excluded from "+mp.getName());
+      return;
+    }
+
     // Ecriture de l'entité
     MaskEntity entity = new MaskEntity(entityName, _inherits);
     // The entity is registered in the package before its ancestors and attributes are resolved.
